The photo view's display rectangle is read many times in every frame, often once per point in a loop inside a subclass's onDraw. Each read allocates a new rectangle and works out the fit again, though that fit only changes with the image or the view size. Drawing and gestures should not create garbage on every frame. The rectangle's values must stay exactly the same.

Right now getDisplayRect does the same work on every call. It checks the image and view sizes, divides to find the FIT_CENTER factor, builds a new RectF centred in the view, and maps that RectF through the attacher's matrix. EditPhotoView calls getAttacher().getDisplayRect() several times per onDraw, and some calls sit inside loops over points. The result is one RectF allocation and one fit computation for each .left, .top or .width() read. During a pinch or pan, onDraw runs on every move, so this churn lands on the UI thread with the garbage collector behind it. That is the hot path to fix.

The fitted rectangle depends only on imageWidth, imageHeight, getWidth() and getHeight(). Only the matrix changes from frame to frame. I plan to keep the pre-matrix rectangle in a field together with the view size it was computed for. It gets rebuilt only when that size differs, or when update installs a new image. update forces the rebuild by zeroing the remembered width. That works because getDisplayRect already returns null whenever getWidth() is 0, so a remembered width of 0 can never match a laid-out view. After that, Matrix.mapRect(dst, src) writes the mapped result into a second reusable RectF, and that one is returned. I considered overriding onSizeChanged to rebuild the fit eagerly. Comparing sizes lazily keeps everything inside the Attacher and also covers calls made before layout settles, so I prefer it.

One consequence is visible to callers: the returned RectF is now the same object on every call and gets overwritten by the next call. The existing callers read a field right away and never hold the rectangle, so they get the same numbers as before. I will say this in the method's Javadoc so later callers know to copy it if they need to keep it. The null result before an image is loaded or before layout stays the same, because the guard is unchanged. Everything runs on the UI thread, so sharing the two scratch rectangles is safe.

Here is an example. A 1000x500 image in a 500x500 view gives fit = min(0.5, 1.0) = 0.5, so the fitted rectangle is (0, 125, 500, 375). With an identity matrix, the old code and the new code both return (0, 125, 500, 375). After postScale(2, 2, 250, 250), both return (-250, 0, 750, 500). The difference is that the new code did the division once, at the first call after the image loaded, and every later call in that frame only maps. If the view is later laid out at 400x400, the size comparison fails once and the fit is rebuilt to (0, 100, 400, 300).

A test should check four things. First, repeated calls return equal values to a freshly computed fit under several matrices. Second, a resize between calls yields the new fit, not the stale one. Third, a second update with a different image size changes the result even when the view size is the same. Fourth, the call still returns null before update and when the view has zero size.

@@ -133,6 +133,17 @@
         private final ScaleGestureDetector scaleDetector;
         private int imageWidth;
         private int imageHeight;
+        /**
+         * The fitted image before the matrix, and the view size it was worked out for. It is
+         * rebuilt only when the image or the view size changes, not on every getDisplayRect.
+         */
+        private final RectF fitRect = new RectF();
+        private int fitViewWidth;
+        private int fitViewHeight;
+        /**
+         * Receives what getDisplayRect returns, so drawing allocates nothing.
+         */
+        private final RectF displayRect = new RectF();
         /**
          * The last pointer position seen, which is the base for the next pan delta.
          */
@@ -176,6 +187,8 @@
         public void update(int width, int height) {
             imageWidth = width;
             imageHeight = height;
+            // A width of 0 never matches a laid-out view, so the next getDisplayRect refits.
+            fitViewWidth = 0;
             // The reset drops the pan and zoom of the previous image, so the new one starts fitted
             // at scale 1.
             matrix.reset();
@@ -186,22 +199,29 @@
         }
 
         /**
-         * The image's place on the view, in view pixels; null before an image is loaded.
+         * The image's place on the view, in view pixels; null before an image is loaded. The same
+         * RectF is returned each time and overwritten by the next call, so copy it to keep it.
          */
         public RectF getDisplayRect() {
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
             // Without a sized image and a laid-out view there is no fit to compute.
-            if (imageWidth <= 0 || imageHeight <= 0 || getWidth() == 0 || getHeight() == 0) {
+            if (imageWidth <= 0 || imageHeight <= 0 || viewWidth == 0 || viewHeight == 0) {
                 return null;
             }
-            // This is the fit factor as FIT_CENTER picks it. A 1000x500 image in a 500x500 view
-            // gives min(0.5, 1.0) = 0.5, so the image is 500x250 with its top at 125 before the
-            // matrix moves and scales it.
-            float fit = Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
-            float w = imageWidth * fit;
-            float h = imageHeight * fit;
-            RectF rect = new RectF((getWidth() - w) / 2f, (getHeight() - h) / 2f, (getWidth() + w) / 2f, (getHeight() + h) / 2f);
-            matrix.mapRect(rect);
-            return rect;
+            if (viewWidth != fitViewWidth || viewHeight != fitViewHeight) {
+                // This is the fit factor as FIT_CENTER picks it. A 1000x500 image in a 500x500
+                // view gives min(0.5, 1.0) = 0.5, so the image is 500x250 with its top at 125
+                // before the matrix moves and scales it.
+                float fit = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+                float w = imageWidth * fit;
+                float h = imageHeight * fit;
+                fitRect.set((viewWidth - w) / 2f, (viewHeight - h) / 2f, (viewWidth + w) / 2f, (viewHeight + h) / 2f);
+                fitViewWidth = viewWidth;
+                fitViewHeight = viewHeight;
+            }
+            matrix.mapRect(displayRect, fitRect);
+            return displayRect;
         }
 
         public float getScale() {
